The copy button in the bottom map chooser shows the toast "地址已复制" ("address copied"), but nothing is ever put on the clipboard. All it does is open a generic geo view for the address, and only if some app can handle it. A user who trusts the toast and pastes into another map app gets nothing, or whatever was on the clipboard before. Pressing the button should really place the place's address on the system clipboard. The toast should say honestly whether that worked, and the existing geo view and listener callback should keep behaving as they do now.

Today the btn_copy branch of onClick does three things in order. It dismisses the window and shows the toast "地址已复制". It builds a geo:0,0?q= URI from the encoded mAddress and starts it, but only when intent.resolveActivity finds a handler. Then it calls mListener.onCopyClick(). None of these steps touches the clipboard, and no clipboard class is imported. The toast therefore claims something that never happens. On a device where no app resolves the geo URI, the button does nothing useful at all: the window closes, a false toast appears, and the callback fires.

The fix belongs in that branch. It matches the button's name and the toast text, and it follows from the field comment, which says mAddress is used only by btn_copy. The copy button is also the one exit from this window that still helps when neither of the two known map apps is installed. The address on the clipboard can be pasted into any app. The geo view only helps if something resolves it.

I want the copying in a small private helper, copyAddressToClipboard(), that returns a boolean. onClick can then choose the toast from that result: "地址已复制" on success, "地址复制失败" on failure. That keeps the onClick branches short and consistent with their neighbours, which all do their action inline in a few lines. The helper keeps the platform details out of the dispatch.

Where the copy goes matters. I put it before the geo intent is started, in place of the unconditional toast. The toast is shown from mContext while the window is being dismissed, so showing it before the other activity comes up is the same timing as today. The resolveActivity check and the startActivity call stay as they are, and mListener.onCopyClick() still runs last in every case. The existing callers' anonymous IMapListener implementations keep receiving the same callback at the same point. I do not change IMapListener. Adding a method to it would break both listener implementations in the base activities, and the feature does not need it.

For the clipboard I use the platform service obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). On API level 11 and later that is android.content.ClipboardManager, and I set a primary clip built with ClipData.newPlainText. Below that level only the older android.text.ClipboardManager with setText exists. The class already calls Intent.getIntent, which is an old-style API, so the app probably still targets older releases. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB covers both without raising any requirement. The older type is written fully qualified so it does not clash with the imported newer one.

The clip needs a label. I add a private constant, COPY_LABEL, with the value "address", next to DOWNLOAD_MAP_URL and documented the same way. The label only shows in clipboard interfaces that display labels. What gets pasted is the address text itself, so the value is not user-facing in normal use.

Several edge cases turn into a false return. If mAddress is null or empty, as TextUtils.isEmpty reports, there is nothing to copy. Clearing the user's clipboard with an empty string would be worse than leaving it alone, so the helper returns false. I trim the address before copying, because a pasted leading or trailing space tends to spoil searches in other apps. If the trimmed text is empty, that is also a false return. If getSystemService gives back null, which some restricted contexts can do, the helper returns false instead of throwing. Any exception while setting the clip is printed with e.printStackTrace() and also yields false. That mirrors how the btn_baidu branch handles a failed launch in this class: print the exception and carry on to the callback.

Take an address such as "  中山路 12 号 ". Today the user sees "地址已复制", a geo view opens if one resolves, and the clipboard keeps its previous contents. With the helper, the clipboard holds "中山路 12 号" without the surrounding spaces and the same toast appears. The geo URI is still built from the untrimmed mAddress through Uri.encode exactly as now, so the geo search is unchanged.

Take a null address. Today the toast claims success, and the geo URI is built from Uri.encode(null), probably ending in "q=null"; it is started if something resolves it. With the helper, the toast reads "地址复制失败" and the clipboard is untouched. The geo path behaves exactly as before, because I do not touch that line. An all-whitespace address such as "   " takes the same failure path.

I considered disabling or hiding the copy row in initCustom when mAddress is empty. initCustom already toggles rows by visibility. But that would change the window's layout for callers who pass an empty address today and still get the geo view from that button. The task asks for honest copying, not a new layout rule. The failure toast is enough feedback, and the row stays as the layout defines it.

I also considered leaving the geo view out when copying succeeds. That would change what existing users see after pressing the button, and the geo view is still useful on devices that have a handler. Both actions stay, copy first.

Comments need updating so they do not become false. The class header says mAddress "feeds the generic geo view". It should now say the address is put on the system clipboard and feeds the geo view. The field comment on mKeyword and mAddress should say what btn_copy does with mAddress. The comment above resolveActivity says the user "sees just the toast" when nothing resolves. It should add that the address is on the clipboard in that case if copying succeeded, and that the callback still runs. The new imports are ClipData, ClipboardManager, Build and TextUtils. All are standard platform classes.

A test should pin down four things. After pressing the copy button with a non-empty address, the primary clip's text equals the trimmed address and the success toast shows. With a null or blank address, the clipboard keeps its earlier contents and the failure toast shows. In both cases onCopyClick is called exactly once. The geo intent is started with the same encoded URI as before only when it resolves. A further check on a pre-11 configuration, if the test setup allows it, should show the text reaching the older clipboard through setText.

@@ -3,16 +3,22 @@
  * packages, shows a row for each of the two known map apps it finds, and hides the download prompt
  * when at least one is present. onClick dispatches on the clicked button's id; each branch
  * dismisses the window, does its action, then reports to IMapListener. mKeyword feeds the searches
- * in the two named apps, while mAddress feeds the generic geo view. initCustom must run before
- * initListener, which attaches this class to the buttons that initCustom looks up.
+ * in the two named apps, while mAddress is put on the system clipboard and feeds the generic geo
+ * view. The copy button toasts whether the clipboard write worked before offering the geo view.
+ * initCustom must run before initListener, which attaches this class to the buttons that
+ * initCustom looks up.
  */
 package com.mellelia.android.mrwind.deliver.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +57,16 @@
      */
     private static final String DOWNLOAD_MAP_URL = "http://www.wandoujia.com/apps/com.baidu.BaiduMap";
 
+    /**
+     * Label attached to the clip that the copy button places on the system clipboard. It is only
+     * shown by clipboard UIs that display labels; the pasted text is the address itself.
+     */
+    private static final String COPY_LABEL = "address";
+
     private IMapListener mListener;
     /**
-     * mKeyword is the search text for btn_baidu and btn_google; mAddress is used only by btn_copy.
+     * mKeyword is the search text for btn_baidu and btn_google; mAddress is used only by btn_copy,
+     * which copies it (trimmed) to the clipboard and searches it in the generic geo view.
      */
     private String mKeyword;
     private String mAddress;
@@ -113,11 +126,16 @@
             mListener.onMapClick();
         } else if (v.getId() == btn_copy.getId()) {
             this.dismiss();
-            SystemUtils.showToast(mContext, "地址已复制");
+            if (copyAddressToClipboard()) {
+                SystemUtils.showToast(mContext, "地址已复制");
+            } else {
+                SystemUtils.showToast(mContext, "地址复制失败");
+            }
             Uri geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
             Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
             // The activity starts only when some installed app resolves the geo URI. Otherwise the
-            // user sees just the toast, and the callback still runs.
+            // user sees just the toast (with the address on the clipboard if copying worked), and
+            // the callback still runs.
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
             }
@@ -126,6 +144,45 @@
             this.dismiss();
             mListener.onCancelClick();
         }
+    }
+
+    /**
+     * Places mAddress on the system clipboard so it can be pasted into any map app, including ones
+     * this window does not offer. Surrounding whitespace is trimmed from the copied text.
+     *
+     * @return true when the text reached the clipboard; false when there is no address, no
+     * clipboard service, or the clipboard write fails.
+     */
+    private boolean copyAddressToClipboard() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        String text = mAddress.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            } else {
+                // Before API level 11 only the older text clipboard exists.
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
